The trip report screen loses everything when it is rebuilt, for example after the device is rotated. The chosen date and time range goes back to today, 00:00 to 23:59, and the list and both totals come back empty. A search still in progress at that moment is lost too, so the user has to start it again. The screen should come back with the same range and the same report. That report must not be shown under a different vehicle. A search that was running should carry on. Restoring a report must not repeat its status messages.

Today onViewCreated always writes the same defaults into the four picker fields: today's date from Common.GetDateCurrent("dd/MM/yyyy") with "00:00" and "23:59". It never looks at savedInstanceState. The report itself exists in only two places. One is the lsTKHT list behind the adapter and the other is the text of the two totals views. Both are filled only inside LoadDataHanhTrinh.onPostExecute. When the activity is recreated, the fragment is rebuilt with an empty list, the totals are left unfilled and the range is reset, so nothing the user asked for survives.

Here is a concrete case. The user picks 01/03/2024 00:00 to 05/03/2024 23:59 and gets a four-element array back. Under the present lines indices 0 to 2 become rows, and index 3 supplies Tongkm and TongNLTH for the totals. After one rotation the fields read today 00:00 and today 23:59, the ListView has no adapter, and the totals are not filled. Under the new lines the four field texts come back from the saved state. The same reply is then parsed again into the same three rows and the same two totals, and no toast appears.

The second case is a rotation while the spinner is showing. The old fragment's task still finishes. In onPostExecute getView() is null on the old instance, so it only calls HideLoading and returns. The new instance never learns that a search was running, so the user sees an empty screen with today's range. With the change, the search that was outstanding is started again on the new instance for the restored range.

I want to keep the report by saving the raw reply string rather than the parsed rows. The rows are instances of the Entity class, and I do not know that it is Parcelable or Serializable, so I would rather not depend on that. The reply is plain JSON that this fragment already knows how to parse, and replaying it rebuilds rows and totals in exactly the same way as the first time. For that to work, the parsing has to move out of the task's onPostExecute into a fragment method, BindResult. Both the network reply and the restore path can then call it. The task keeps the empty-reply check and the error toast. BindResult returns false when parsing throws, and the caller decides whether to show the error toast.

Replaying a reply must stay quiet. The one-element status branch shows a toast for every combination of Auth, ResultAccess and NoData. Seeing "no data" again after every rotation would be noise, so BindResult takes a showMessages flag and the status toasts are shown only when it is true. The status keys are still read either way, so a malformed status object still fails the same way. The rest of that branch still empties the list and sets "0 km" and "0 lít", so a restored empty result looks exactly like the original one. The adapter handling stays as it is: loader decides between creating and attaching the adapter or swapping its data, followed by notifyDataSetChanged.

A reply is remembered in lastResult only after BindResult has bound it without an exception. A saved reply can therefore always be parsed again. Along with it I remember the vehicle the reply belongs to. That vehicle comes from the task, not from the label, because the user could change the selection while a request is running. LoadDataHanhTrinh gets a constructor that takes the vehicle id, and SearchData passes Common.VehID. That is the same value the search button checks, and probably the one Common.GetUrlThongKeHanhTrinh puts into the URL. On restore, the saved reply is bound only when that id is positive and equals the VehID that LoadParameter just took. After a process restart the shared selection is probably back to zero, so VehID is zero and the old report is not shown under an empty label.

To know whether a search is still running, SearchData keeps the task it starts in currentTask. onPostExecute clears it when this is that same task. I clear it before the getView() check so an orphaned reply also counts as finished. If the user starts a second search before the first returns, the first reply leaves currentTask pointing at the second one. Replies are still bound in whatever order they arrive, exactly as before, because I am not changing that.

onSaveInstanceState writes the four field texts when there is a view. It also writes the reply and its vehicle id, plus a rerun flag that is true while currentTask is non-null. A Bundle that is too large makes saving state fail. A 31-day range can produce a long array, so a reply longer than 100000 characters is not stored. In that case the rerun flag is set, and the search is run again instead. This has one edge I accept. The rerun uses the range on screen at save time, which can differ from the range of the oversized reply if the user changed the pickers afterwards without searching. For an in-flight search the spinner is in front, so the fields normally still match the request.

Restoring happens in two steps inside onViewCreated. The field texts are put back right after the defaults are written, so LoadParameter and everything else see the restored range. RestoreReport runs after LoadParameter and the drawable call, once VehID is known. It either starts SearchData again, guarded by Common.VehID != 0 as the search button is, or it binds the saved reply with showMessages false. SearchData and BindResult both call getView(). That works here because LoadParameter already relies on getView() being set during onViewCreated.

The spinner belongs to the activity that is being destroyed. Left open, it is leaked and later dismissed by an instance that no longer has a view. onDestroyView now calls HideLoading, so the old dialog closes with its view, and the rerun on the new instance opens its own. A reply that arrives while there is no view still only reaches HideLoading, which now does nothing.

I do not restore anything when savedInstanceState is null. A back navigation creates a new ThongKeHanhTrinh through callFragment, so that path keeps opening on today's defaults, as it does now. The header comment and the comment on the defaults need updating to say that a saved range replaces them. The comments inside the parsing code that talk about the error toast now describe the method returning false.

A test should rotate after a successful multi-row search and check three things: the four field texts, the row count, and both totals, with no toast shown. It should rotate after a one-element NoData reply and find "0 km", "0 lít" and an empty list without the empty-result toast. It should rotate while a request is pending and see exactly one new request for the restored range. It should also check that a saved reply for one vehicle is not shown when the selection has changed to another.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick a vehicle and a start and end date and time, then fetches a report for that
  * range and shows its rows in a list with two totals. onViewCreated wires the picker fields, fills
- * in today from 00:00 to 23:59, and calls LoadParameter to take the vehicle from shared Common
- * state. The search button runs SearchData only when Common.VehID is set. SearchData builds two
+ * in today from 00:00 to 23:59 unless a saved range replaces it, and calls LoadParameter to take
+ * the vehicle from shared Common state. After recreation the saved report is shown again, or a
+ * search that was still running is repeated. The search button runs SearchData only when
+ * Common.VehID is set. SearchData builds two
  * date-time strings, rejects ranges over 31 days and starts LoadDataHanhTrinh. Its onPostExecute
  * treats the last array element as the totals and each earlier one as a row, and reads a
  * one-element reply as a status object that picks the message to show.
@@ -51,6 +53,34 @@
      */
     private boolean loader = false;
     /**
+     * The raw reply last bound to the list and totals, kept so the report can be shown again when
+     * the view is recreated. Null until a reply has been parsed without an exception.
+     */
+    private String lastResult = null;
+    /**
+     * Vehicle the last bound reply was requested for; a saved reply is replayed only for this
+     * vehicle.
+     */
+    private int lastResultVehID = 0;
+    /**
+     * The request started by the most recent search, cleared when its reply is handled. Non-null
+     * means a search is still outstanding.
+     */
+    private LoadDataHanhTrinh currentTask = null;
+
+    /**
+     * Replies longer than this are not saved with the fragment's state; the search is run again
+     * after recreation instead.
+     */
+    private static final int MAX_SAVED_RESULT_LENGTH = 100000;
+    private static final String STATE_FROMDATE = "tkht_fromdate";
+    private static final String STATE_FROMTIME = "tkht_fromtime";
+    private static final String STATE_TODATE = "tkht_todate";
+    private static final String STATE_TOTIME = "tkht_totime";
+    private static final String STATE_RESULT = "tkht_result";
+    private static final String STATE_RESULT_VEHID = "tkht_result_vehid";
+    private static final String STATE_RERUN = "tkht_rerun";
+    /**
      * Holds the dialog from the most recent ShowLoading call, which is the only one HideLoading
      * closes.
      */
@@ -156,11 +186,18 @@
         TextView tvtotime=(TextView) view.findViewById(R.id.tvtotime_tkht);
         tvtotime.setOnClickListener(totime_click);
 
-        // Defaults cover the whole current day: today at 00:00 through today at 23:59.
+        // Defaults cover the whole current day: today at 00:00 through today at 23:59. A recreated
+        // view gets back the range that was on screen instead.
         tvfromtime.setText("00:00");
         tvfromdate.setText(Common.GetDateCurrent("dd/MM/yyyy"));
         tvtodate.setText(Common.GetDateCurrent("dd/MM/yyyy"));
         tvtotime.setText("23:59");
+        if (savedInstanceState != null) {
+            tvfromdate.setText(savedInstanceState.getString(STATE_FROMDATE, tvfromdate.getText().toString()));
+            tvfromtime.setText(savedInstanceState.getString(STATE_FROMTIME, tvfromtime.getText().toString()));
+            tvtodate.setText(savedInstanceState.getString(STATE_TODATE, tvtodate.getText().toString()));
+            tvtotime.setText(savedInstanceState.getString(STATE_TOTIME, tvtotime.getText().toString()));
+        }
 
         Button btnsearch=(Button) view.findViewById(R.id.btnsearch_tkht);
         btnsearch.setOnClickListener(search_click);
@@ -174,6 +211,11 @@
         LoadParameter(0,"");
         //Set Drawable right
         Common.setDrawableLeftForPreLollipop(tvcph, R.drawable.dropdown, 60, 60, Common.thisContext, "DRAWABLE_RIGHT");
+        // Runs after LoadParameter so the saved report can be matched against the vehicle now
+        // selected.
+        if (savedInstanceState != null) {
+            RestoreReport(savedInstanceState);
+        }
     }
 
     /**
@@ -222,7 +264,9 @@
             long days=Common.GetDaysBetweenTwoDateStr(FromDateTime,ToDateTime);
             if(days<=31)
             {
-                new LoadDataHanhTrinh().execute(Common.GetUrlThongKeHanhTrinh(FromDateTime, ToDateTime));
+                // The task remembers the vehicle it was started for, so its reply is saved against it.
+                currentTask = new LoadDataHanhTrinh(Common.VehID);
+                currentTask.execute(Common.GetUrlThongKeHanhTrinh(FromDateTime, ToDateTime));
             }
             else
             {
@@ -238,6 +282,15 @@
      * Fetches the report URL off the UI thread and binds the reply on the UI thread.
      */
     private class LoadDataHanhTrinh extends AsyncTask<String, Void, String> {
+        /**
+         * Vehicle selected when the search started; recorded with the reply it produces.
+         */
+        private final int vehid;
+
+        LoadDataHanhTrinh(int vehid) {
+            this.vehid = vehid;
+        }
+
         @Override
         protected void onPreExecute() {
 
@@ -250,94 +303,116 @@
 
         @Override
         protected void onPostExecute(String result) {
+            // The search is no longer outstanding, whether or not its reply can still be shown.
+            if (currentTask == this) {
+                currentTask = null;
+            }
             // If the view is gone when the reply arrives, only the spinner is closed.
             if (getView() == null) {
                 HideLoading();
                 return;
             }
-            // An empty reply skips parsing and shows the generic error toast.
+            // An empty reply skips parsing and shows the generic error toast, as does a reply
+            // that cannot be parsed.
             if (result.length() > 0) {
-                try {
-                    JSONArray arr = new JSONArray(result);
-                    TextView tvTotalKM=(TextView) getView().findViewById(R.id.tvtotalkm_tkht);
-                    TextView tvTotalNLTH=(TextView) getView().findViewById(R.id.tvtotal_nlth);
-
-                    // Two or more elements means data. For an array of 4, indices 0 to 2 become
-                    // rows and index 3 supplies Tongkm and TongNLTH for the two totals views.
-                    if (arr.length()>=2) {
-                        lsTKHT = new ArrayList<gps.toanthangtracking.Entity.ThongKeHanhTrinh>();
-
-                        // Stops one short of the end, so the totals object is never added as a
-                        // row.
-                        for (int i = 0; i < arr.length() - 1; i++) {
-                            JSONObject j = arr.getJSONObject(i);
-                            gps.toanthangtracking.Entity.ThongKeHanhTrinh item = new gps.toanthangtracking.Entity.ThongKeHanhTrinh();
-                            // Each row needs date, fromdatetime, todatetime, quangduong and NLTH.
-                            // A missing key throws and jumps to the error toast, which skips the
-                            // adapter update.
-                            item.setDate(j.getString("date"));
-                            item.setFromdatetime(j.getString("fromdatetime"));
-                            item.setTodatetime(j.getString("todatetime"));
-                            item.setQuangduong(j.getString("quangduong"));
-                            item.setNhienlieutieuhao(j.getString("NLTH"));
-                            lsTKHT.add(item);
-                        }
-                        //--------Dòng cuối--------------
-                        JSONObject jt = arr.getJSONObject(arr.length() - 1);
-                        tvTotalKM.setText(jt.getString("Tongkm"));
-                        tvTotalNLTH.setText(jt.getString("TongNLTH"));
-                    } else {
-                        // With fewer than two elements, the list is emptied, both totals are set
-                        // to zero text, and element 0 is read as a status object. An empty array
-                        // makes getJSONObject(0) throw, which ends in the error toast.
-                        lsTKHT = new ArrayList<gps.toanthangtracking.Entity.ThongKeHanhTrinh>();
-                        tvTotalKM.setText("0 km");
-                        tvTotalNLTH.setText("0 lít");
-
-                        JSONObject j = arr.getJSONObject(0);
-                        String auth = j.getString("Auth");
-                        String status = j.getString("status");
-                        int ResultAccess = j.getInt("ResultAccess");
-                        int NoData = j.getInt("NoData");
-                        // The empty-result message appears only when Auth is OK, ResultAccess is 1
-                        // and NoData is 1. Every other combination shows the server's status text.
-                        if (auth.equals("OK")) {
-                            if (ResultAccess == 1) {
-                                if (NoData == 1) {
-                                    Toast.makeText(Common.thisContext,
-                                            getString(R.string.thongkehanhtrinh_empty), Toast.LENGTH_LONG).show();
-                                } else {
-                                    Toast.makeText(Common.thisContext, status, Toast.LENGTH_LONG).show();
-                                }
+                if (!BindResult(result, vehid, true)) {
+                    Common.ShowToast(Common.thisContext, getString(R.string.thongkehanhtrinh_error));
+                }
+            } else {
+                Common.ShowToast(Common.thisContext,
+                        getString(R.string.thongkehanhtrinh_error));
+            }
+            // Reached on every path except the early return, which closes the spinner itself.
+            HideLoading();
+        }
+    }
+
+    /**
+     * Fills the list and both totals from one reply and remembers it, with vehid, as the report on
+     * screen. The status toasts of a one-element reply appear only when showMessages is true, so a
+     * replayed reply stays quiet. Returns false when the reply cannot be parsed; the error toast is
+     * then left to the caller.
+     */
+    private boolean BindResult(String result, int vehid, boolean showMessages) {
+        try {
+            JSONArray arr = new JSONArray(result);
+            TextView tvTotalKM=(TextView) getView().findViewById(R.id.tvtotalkm_tkht);
+            TextView tvTotalNLTH=(TextView) getView().findViewById(R.id.tvtotal_nlth);
+
+            // Two or more elements means data. For an array of 4, indices 0 to 2 become
+            // rows and index 3 supplies Tongkm and TongNLTH for the two totals views.
+            if (arr.length()>=2) {
+                lsTKHT = new ArrayList<gps.toanthangtracking.Entity.ThongKeHanhTrinh>();
+
+                // Stops one short of the end, so the totals object is never added as a
+                // row.
+                for (int i = 0; i < arr.length() - 1; i++) {
+                    JSONObject j = arr.getJSONObject(i);
+                    gps.toanthangtracking.Entity.ThongKeHanhTrinh item = new gps.toanthangtracking.Entity.ThongKeHanhTrinh();
+                    // Each row needs date, fromdatetime, todatetime, quangduong and NLTH.
+                    // A missing key throws, which returns false before the adapter update.
+                    item.setDate(j.getString("date"));
+                    item.setFromdatetime(j.getString("fromdatetime"));
+                    item.setTodatetime(j.getString("todatetime"));
+                    item.setQuangduong(j.getString("quangduong"));
+                    item.setNhienlieutieuhao(j.getString("NLTH"));
+                    lsTKHT.add(item);
+                }
+                //--------Dòng cuối--------------
+                JSONObject jt = arr.getJSONObject(arr.length() - 1);
+                tvTotalKM.setText(jt.getString("Tongkm"));
+                tvTotalNLTH.setText(jt.getString("TongNLTH"));
+            } else {
+                // With fewer than two elements, the list is emptied, both totals are set
+                // to zero text, and element 0 is read as a status object. An empty array
+                // makes getJSONObject(0) throw, which returns false.
+                lsTKHT = new ArrayList<gps.toanthangtracking.Entity.ThongKeHanhTrinh>();
+                tvTotalKM.setText("0 km");
+                tvTotalNLTH.setText("0 lít");
+
+                JSONObject j = arr.getJSONObject(0);
+                String auth = j.getString("Auth");
+                String status = j.getString("status");
+                int ResultAccess = j.getInt("ResultAccess");
+                int NoData = j.getInt("NoData");
+                // The empty-result message appears only when Auth is OK, ResultAccess is 1
+                // and NoData is 1. Every other combination shows the server's status text.
+                if (showMessages) {
+                    if (auth.equals("OK")) {
+                        if (ResultAccess == 1) {
+                            if (NoData == 1) {
+                                Toast.makeText(Common.thisContext,
+                                        getString(R.string.thongkehanhtrinh_empty), Toast.LENGTH_LONG).show();
                             } else {
                                 Toast.makeText(Common.thisContext, status, Toast.LENGTH_LONG).show();
                             }
                         } else {
                             Toast.makeText(Common.thisContext, status, Toast.LENGTH_LONG).show();
                         }
+                    } else {
+                        Toast.makeText(Common.thisContext, status, Toast.LENGTH_LONG).show();
                     }
-
-                    ListView lv = (ListView) getView().findViewById(R.id.lvReportTkht);
-                    // The first reply creates the adapter; later ones hand the new list to the
-                    // same adapter.
-                    if (loader == false) {
-                        adapter = new ThongKeHanhTrinh_Adapter(lsTKHT, Common.thisContext);
-                        lv.setAdapter(adapter);
-                        loader = true;
-                    } else {
-                        adapter.setListData(lsTKHT);
-                    }
-                    // The refresh runs on both branches, after the list is in place.
-                    adapter.notifyDataSetChanged();
-                } catch (JSONException e) {
-                    Common.ShowToast(Common.thisContext, getString(R.string.thongkehanhtrinh_error));
                 }
+            }
+
+            ListView lv = (ListView) getView().findViewById(R.id.lvReportTkht);
+            // The first reply creates the adapter; later ones hand the new list to the
+            // same adapter.
+            if (loader == false) {
+                adapter = new ThongKeHanhTrinh_Adapter(lsTKHT, Common.thisContext);
+                lv.setAdapter(adapter);
+                loader = true;
             } else {
-                Common.ShowToast(Common.thisContext,
-                        getString(R.string.thongkehanhtrinh_error));
-            }
-            // Reached on every path except the early return, which closes the spinner itself.
-            HideLoading();
+                adapter.setListData(lsTKHT);
+            }
+            // The refresh runs on both branches, after the list is in place.
+            adapter.notifyDataSetChanged();
+            // Only a reply that was bound in full is kept for replay.
+            lastResult = result;
+            lastResultVehID = vehid;
+            return true;
+        } catch (JSONException e) {
+            return false;
         }
     }
 
@@ -358,6 +433,60 @@
         }
     }
 
+    /**
+     * Brings back the report after the view is recreated. A search that was still running, or
+     * whose reply was too long to save, is run again for the restored range; otherwise a saved
+     * reply is bound again without its messages, but only when it belongs to the vehicle now on
+     * the label.
+     */
+    private void RestoreReport(Bundle savedInstanceState) {
+        boolean rerun = savedInstanceState.getBoolean(STATE_RERUN, false);
+        String saved = savedInstanceState.getString(STATE_RESULT);
+        int savedVehID = savedInstanceState.getInt(STATE_RESULT_VEHID, 0);
+        if (rerun) {
+            // Same guard as the search button: nothing is requested without a selected vehicle.
+            if (Common.VehID != 0) {
+                SearchData();
+            }
+        } else if (saved != null && VehID > 0 && savedVehID == VehID) {
+            BindResult(saved, savedVehID, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onViewCreated writes today's defaults into the pickers, so the range on screen is
+        // saved here.
+        View view = getView();
+        if (view != null) {
+            outState.putString(STATE_FROMDATE,
+                    ((TextView) view.findViewById(R.id.tvfromdate_tkht)).getText().toString());
+            outState.putString(STATE_FROMTIME,
+                    ((TextView) view.findViewById(R.id.tvfromtime_tkht)).getText().toString());
+            outState.putString(STATE_TODATE,
+                    ((TextView) view.findViewById(R.id.tvtodate_tkht)).getText().toString());
+            outState.putString(STATE_TOTIME,
+                    ((TextView) view.findViewById(R.id.tvtotime_tkht)).getText().toString());
+        }
+        // A long reply could push the saved state over the platform's size limit, so the search
+        // is repeated instead of carrying the reply.
+        boolean tooLarge = lastResult != null && lastResult.length() > MAX_SAVED_RESULT_LENGTH;
+        if (lastResult != null && !tooLarge) {
+            outState.putString(STATE_RESULT, lastResult);
+            outState.putInt(STATE_RESULT_VEHID, lastResultVehID);
+        }
+        outState.putBoolean(STATE_RERUN, currentTask != null || tooLarge);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The spinner belongs to the view that is going away; a reply that arrives while there is
+        // no view only reaches HideLoading in onPostExecute.
+        HideLoading();
+        super.onDestroyView();
+    }
+
     //--------Function Default-------------
     @Override
     public void onAttach(Context context) {
